Tapping a link or following a server redirect within the points pages can leave the WebView's history in a bad state. The back key or title-bar back then bounces onto a page that redirects forward again. Same-site navigation should behave like a normal WebView navigation so going back works cleanly.

Both `shouldOverrideUrlLoading` overrides treat an in-scope URL (same scheme, host and port as the start page, per `isPageHost`) by calling `view.loadUrl(...)` themselves and then returning true. That starts a fresh top-level load for every same-site navigation, including the ones the WebView reports while following a server redirect. So the redirecting URL probably gets its own history entry. Both `onKeyDown` and `setBackTopOnlickListnter` rely on `canGoBack()`/`goBack()`, so going back from the redirect target lands on the redirecting URL, which forwards straight back. The user appears stuck.

For example, suppose a link to `/score/a` on the page host redirects to `/score/b`. Today the link is reloaded with `loadUrl`, and the redirect to `/score/b` is intercepted and reloaded again. Pressing back from `/score/b` returns to `/score/a` and is immediately redirected again. With the fix, both callbacks return false for these URLs. The WebView performs the navigation and redirect itself and records one history entry, so back returns to the page the link was tapped on. A link to another host, or a `tel:` URI, still goes to `openOutside` and still returns true, exactly as now.

Returning false is the documented way to let the WebView proceed with a navigation it would do anyway. I could instead check `request.isRedirect()`, but that only exists on the request overload, and re-issuing `loadUrl` for ordinary links gains nothing over letting the WebView continue. The pre-Lollipop `else if (url != null)` branch of the request overload stays as it is.

Edge cases: a null target in the string overload still gives a null Uri. `isPageHost` rejects it and `openOutside` ignores it, and the method still returns true, so the existing comment there stays accurate. The comment in the request overload about returning true preventing a double navigation no longer holds and has to be rewritten. A test should check that a same-host URL makes both overrides return false without an external intent, and that a foreign-host URL returns true and fires `ACTION_VIEW`.

@@ -120,13 +120,12 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     Uri target = request.getUrl();
-                    // In-scope links load in this WebView. Returning true below stops the WebView
-                    // from also navigating on its own.
+                    // In-scope links, redirects included, are left to the WebView itself so its
+                    // history stays intact; only outside links are handled here.
                     if (isPageHost(target)) {
-                        view.loadUrl(target.toString());
-                    } else {
-                        openOutside(target);
+                        return false;
                     }
+                    openOutside(target);
                 } else if (url != null) {
                     view.loadUrl(url);
                 }
@@ -139,10 +138,9 @@
                 // ignores, so nothing happens.
                 Uri targetUri = target == null ? null : Uri.parse(target);
                 if (isPageHost(targetUri)) {
-                    view.loadUrl(target);
-                } else {
-                    openOutside(targetUri);
+                    return false;
                 }
+                openOutside(targetUri);
                 return true;
             }
         });
